The store picker gives up on location far too easily. When the location client connects, it asks only for the last known location. On a device with no cached fix, such as one where location was just switched on, it immediately shows the "location disabled" footer. After that nothing can ever load. Tapping the message does nothing, and coming back from the system settings with location enabled does not help either. The user has to leave the screen and open it again.

The screen should instead wait briefly for a fresh fix before giving up. The message should also let the user try again, both by tapping it and automatically on returning to the screen.

Today all location handling sits inside the anonymous `OnLocationClientAvailableListener` registered in `onCreate`. It calls `LocationServices.FusedLocationApi.getLastLocation(locationClient)` once. If that returns null, it removes `progressFooter` and inflates a `TextView` from `common_list_footer`. It sets the `select_store_location_disabled` text and the `footer_favorites` drawable, then adds the view as a footer. If a location comes back, it hands it to `accountAdapter.setLocation`, writes the latitude and longitude into `searchRequest`, and calls `loadPage(1)`.

The weakness is that `getLastLocation` is only a cache read. It returns null whenever the fused provider has no recent fix, which happens right after location services are turned on or after a reboot. A null there does not mean location is unusable. Yet the code treats it as final. The footer it builds is a local variable with no click handling, the client reference is not kept, and nothing runs again later. The screen is stuck on a message for good, with an empty adapter and `totalCount` at 0, so `onLoadMore` never loads a page either.

Here is a concrete case. Location is switched on seconds before the screen opens. Under the present lines, `getLastLocation` returns null, the spinner disappears, and the message appears. The user opens settings, confirms location is on, and returns, but nothing changes. Under the new lines, the same null starts a single fresh location request while the spinner stays up. When the fix arrives, say within a couple of seconds, the adapter gets it, `searchRequest` gets the coordinates, and page 1 loads as before.

The first structural step is to keep the state that is now trapped in the callback. I keep the `GoogleApiClient` handed to the listener in a field, `locationClient`. The listener body then only stores it and calls a shared `resolveLocation()` method. The message footer also becomes a field, inflated once and reused. A boolean `locationUnavailable` records whether that footer is currently attached. This lets me add and remove it idempotently, the same way `loadPage` removes `progressFooter` before adding it so it is never attached twice.

`resolveLocation()` is the single entry point for the first connection, a tap on the message, and a return to the screen. It returns early when `currentPage` is above 0, because results are already on screen. This also closes a small hole in the present code: a second availability callback after a reconnect would have called `loadPage(1)` again and appended page 1 to the adapter a second time. When the client is null or not connected, it shows the message. Otherwise it reads the last location. A non-null result goes to `onLocationResolved`, and a null result goes to `requestFreshLocation`.

For the fresh fix I use the fused provider that the file already relies on. `LocationServices.FusedLocationApi.requestLocationUpdates` takes a `LocationRequest` and a `com.google.android.gms.location.LocationListener`. The request is built with `LocationRequest.create()`, `PRIORITY_BALANCED_POWER_ACCURACY`, `setNumUpdates(1)` and an expiration equal to the timeout. A store search near the user needs only rough accuracy, and a single update avoids leaving the GPS running. I considered polling `getLastLocation` repeatedly instead. That would need the same timer machinery, would still depend on some other app having refreshed the cache, and would be less direct than asking the provider for a fix.

The expiration on the request makes the provider stop on its own, but it gives no callback when that happens. So the screen would sit on the spinner forever. To avoid that I post a `Runnable` on a `Handler` for `LOCATION_TIMEOUT_MS`, set to 15 seconds. When it fires, it stops updates and shows the message. `stopLocationUpdates()` removes both the pending runnable and the listener registration. It calls `removeLocationUpdates` only when the client is still connected, and it clears the listener field. That field doubles as the "waiting for a fix" flag, so `requestFreshLocation` returns early while one is outstanding. This mirrors how the worker fragment's connection doubles as the in-flight flag for searches.

While waiting, the spinner must be visible and the message must not be. `requestFreshLocation` hides the message footer and re-attaches `progressFooter` using the same remove-then-add pair as `loadPage`, with `null` data and not selectable. When the fix arrives, `onLocationResolved` stops any outstanding request and hides the message. It then does exactly what the old success branch did: `accountAdapter.setLocation`, the latitude and longitude on `searchRequest`, and `loadPage(1)`. `loadPage` then manages the spinner as it does today.

Stopping updates in `onLocationResolved` matters for one interleaving. The user taps the message, a fresh request starts, and then the user taps again, or `onResume` runs. This time `getLastLocation` returns a value because the provider has filled its cache. Without the stop, the pending listener and timeout would survive and could later call `showLocationDisabledFooter` over a loaded list. With the stop, the timeout is cancelled. In practice the footer is hidden whenever a request is pending, so a second tap cannot happen, but the stop keeps `onLocationResolved` safe whatever path reaches it.

Retrying takes two forms. The message footer gets a `View.OnClickListener` that calls `resolveLocation()`. I deliberately do not route it through `onItemClick`. That method ignores footer rows, which report -2 for `getItemViewType`, and it only treats list items of type 1 as accounts. Teaching it about footers would tangle two unrelated concerns. A new `onResume` override calls `resolveLocation()` when `locationUnavailable` is true, which covers the user switching location on in settings and coming back. It checks the flag first, so normal resumes after results have loaded do nothing. `SideNavActivity` probably has its own lifecycle work, so the override calls `super.onResume()` first.

Cleanup belongs in `onDestroy`, next to the existing cancellation of the worker fragment's connection. `stopLocationUpdates()` runs there so that neither the provider nor the handler keeps a reference to a finished activity, and the timeout runnable cannot touch `listView` after destruction.

Some edge cases need checking. A `LocationListener` callback with a null location is treated like a timeout and shows the message. If the client disconnects while the message is up, a tap leads `resolveLocation` to `showLocationDisabledFooter`, which does nothing because `locationUnavailable` is already true, so the footer is not added twice. The `Handler` is created as a field initialiser, which runs on the main thread while the activity is being instantiated, so its callbacks run on the UI thread, where footer changes must happen. `OrderSelectStoreActivity` overrides only `onPostCreate` and `returnAccount`, and `GiftListActivity` just starts this screen with an intent. Neither is affected by the new lifecycle override or the new fields.

The new code needs three imports: `android.os.Handler`, `com.google.android.gms.location.LocationListener` and `com.google.android.gms.location.LocationRequest`. There is no clash with `android.location.LocationListener`, since that is not imported. The header comment at the top of the file says that with no location the spinner is swapped for a message and nothing loads. That becomes false, so I rewrite that sentence to describe the fresh-fix wait, the timeout, and the two retry paths. No new string or layout resource is needed, because the message text and footer layout are unchanged.

A test should pin down several cases. A null last location starts a single-update request, keeps `progressFooter` attached, and does not show the message. A fix arriving within the timeout triggers exactly one `loadPage(1)` with the fix's coordinates in `searchRequest`. If the timeout elapses, updates are removed and the message footer is attached exactly once. A tap on the message with a now-available last location hides it and loads page 1. `onResume` with results already loaded triggers nothing, and `onDestroy` leaves no pending runnable.

@@ -3,7 +3,9 @@
  * tapped account to the caller. The search request comes from the intent or starts empty, is
  * limited to the app's agency when one is set, and asks for 20 results a page. When the location
  * client becomes available, the last known location fills in coordinates and loads page 1. With no
- * location, the spinner footer is swapped for a message and nothing loads. The worker fragment's
+ * cached location, a single fresh fix is requested while the spinner stays up; if none arrives in
+ * time, the spinner footer is swapped for a message that retries when tapped or when the screen is
+ * resumed, and nothing loads until a location is found. The worker fragment's
  * connection doubles as the in-flight flag, so only one page loads at a time. Scrolling near the
  * end requests the next page until the adapter holds the server's total count.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.selbetia.passconnect.MainApp;
 import com.selbetia.passconnect.api.PMConnection;
@@ -52,6 +57,31 @@
 	 */
 	int totalCount;
 
+	/**
+	 * How long to wait for a fresh location fix before telling the user location is unavailable.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 15000;
+
+	GoogleApiClient locationClient;
+	TextView locationDisabledFooter;
+	/**
+	 * True while the location-disabled footer is attached to the list.
+	 */
+	boolean locationUnavailable;
+	/**
+	 * Non-null while a fresh location fix is being waited for.
+	 */
+	LocationListener locationUpdateListener;
+	final Handler locationTimeoutHandler = new Handler();
+	final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time, so the user is told and can retry.
+			stopLocationUpdates();
+			showLocationDisabledFooter();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,24 +105,10 @@
 
 		mainApp.addLocationClientListener(new MainApp.OnLocationClientAvailableListener() {
 			@Override
-			public void onLocationClientAvailable(GoogleApiClient locationClient) {
-				Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-				if(location == null) {
-					// No search will start without a location, so the spinner is removed before
-					// the explanatory footer is added.
-					listView.removeFooterView(progressFooter);
-
-					TextView locationDisabledFooter = (TextView)getLayoutInflater().inflate(R.layout.common_list_footer, listView, false);
-					locationDisabledFooter.setText(R.string.select_store_location_disabled);
-					locationDisabledFooter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.footer_favorites, 0, 0);
-					listView.addFooterView(locationDisabledFooter);
-				} else {
-					// The location goes to both the adapter and the request, then the first page
-					// is fetched.
-					accountAdapter.setLocation(location);
-					searchRequest.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
-					loadPage(1);
-				}
+			public void onLocationClientAvailable(GoogleApiClient client) {
+				// The client is kept so the lookup can be retried later.
+				locationClient = client;
+				resolveLocation();
 			}
 		});
 
@@ -105,14 +121,123 @@
 		setDrawerEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location may have been switched on in the system settings while the screen was in the
+		// background, so the lookup is tried again when the user comes back.
+		if (locationUnavailable) {
+			resolveLocation();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels any search still running when the activity is destroyed.
+		// Stops waiting for a location fix, then cancels any search still running when the
+		// activity is destroyed.
+		stopLocationUpdates();
 		if(workerFragment.getConnection() != null) {
 			workerFragment.getConnection().cancel();
+		}
+	}
+
+	/**
+	 * Uses the last known location if there is one, otherwise asks for a single fresh fix.
+	 */
+	void resolveLocation() {
+		if (currentPage > 0) {
+			// Results are already on screen; loading page 1 again would duplicate them.
+			return;
+		}
+		if (locationClient == null || !locationClient.isConnected()) {
+			showLocationDisabledFooter();
+			return;
+		}
+		Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+		if (location != null) {
+			onLocationResolved(location);
+		} else {
+			requestFreshLocation();
+		}
+	}
+
+	private void requestFreshLocation() {
+		if (locationUpdateListener != null) {
+			// A fix is already being waited for.
+			return;
+		}
+		// The spinner stays up while waiting, and the message is hidden until the wait fails.
+		hideLocationDisabledFooter();
+		listView.removeFooterView(progressFooter);
+		listView.addFooterView(progressFooter, null, false);
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setNumUpdates(1)
+				.setExpirationDuration(LOCATION_TIMEOUT_MS);
+		locationUpdateListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocationUpdates();
+				if (location == null) {
+					showLocationDisabledFooter();
+				} else {
+					onLocationResolved(location);
+				}
+			}
+		};
+		LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, locationUpdateListener);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (locationUpdateListener != null) {
+			if (locationClient != null && locationClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationUpdateListener);
+			}
+			locationUpdateListener = null;
+		}
+	}
+
+	private void onLocationResolved(@NonNull Location location) {
+		stopLocationUpdates();
+		hideLocationDisabledFooter();
+		// The location goes to both the adapter and the request, then the first page is fetched.
+		accountAdapter.setLocation(location);
+		searchRequest.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
+		loadPage(1);
+	}
+
+	private void showLocationDisabledFooter() {
+		// No search will start without a location, so the spinner is removed before the
+		// explanatory footer is added.
+		listView.removeFooterView(progressFooter);
+		if (locationDisabledFooter == null) {
+			locationDisabledFooter = (TextView)getLayoutInflater().inflate(R.layout.common_list_footer, listView, false);
+			locationDisabledFooter.setText(R.string.select_store_location_disabled);
+			locationDisabledFooter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.footer_favorites, 0, 0);
+			// Tapping the message tries the location lookup again.
+			locationDisabledFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resolveLocation();
+				}
+			});
+		}
+		if (!locationUnavailable) {
+			listView.addFooterView(locationDisabledFooter);
+			locationUnavailable = true;
+		}
+	}
+
+	private void hideLocationDisabledFooter() {
+		if (locationUnavailable) {
+			listView.removeFooterView(locationDisabledFooter);
+			locationUnavailable = false;
 		}
 	}
 
